The clock checks take two readings back to back and compare them once, so in practice they almost always say that time stood still, and a clock set back a moment later goes unseen. We want a check that follows the clock over as many readings as the caller asks for, with a chosen pause between them. It should report how often and how far the clock went back or forward, and how the last reading relates to the first. Reject fewer than two readings or a negative pause; an interrupt should end the watch early. The thirteen existing checks should print exactly what they do today, with their wording kept in one place.

Each checkClock method does the same small thing. It reads System.currentTimeMillis into currentMillis, reads it again at once into now, and prints one of three lines depending on whether now is below, equal to or above currentMillis. Nothing happens between the two reads except an assignment.

That makes the checks weak as checks. Two adjacent reads nearly always land in the same millisecond, so the usual outcome is "Time stood still!". The branch that matters most, "Time travelling, woo hoo!", needs the wall clock to be set back in the tiny gap between the reads. A clock that is set back a second later is simply missed, and calling another checkClock method does not help, because each one starts from its own fresh baseline and forgets the previous one.

The need, then, is a check that keeps its readings and looks at every step between neighbours. I want the caller to choose how many readings to take and how long to pause between them, since a burst of adjacent reads and a slow watch over several minutes answer different questions. A pause of zero gives the burst, and a larger pause gives the slow watch.

The second problem is in the way of the first. The if/else chain with its three messages is copied thirteen times. A new check that ends with the same verdict would be the fourteenth copy, and a wording change would have to be made in all of them. So I put the comparison and its three messages into printClockRelation, which takes an earlier and a later value, and let all thirteen checks call it.

The existing checks have to keep their behaviour to the letter. Each becomes a single call that passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first argument is still the first reading and the second is still the later one. Swapping them would turn a forward tick into time travel, so this order matters and is worth knowing when reading the call. The names, the signatures and the printed texts stay as they are, and each check still prints exactly one line.

To see that with values, suppose a check reads 1000 and then 1000. Today now == currentMillis holds and it prints "Time stood still!"; with the helper, later == earlier holds and the same line appears. With 1000 and then 1001 both forms fall through to "Ok, time still moving forward", and with 1000 and then 990 both take the first branch.

The new check is watchClock. It takes its first reading straight away, then sleeps and reads until it has the requested number. I count readings instead of running until the wall clock reaches some end time, because the wall clock is the very thing under suspicion: if it were set back by an hour, a loop waiting for a wall-clock deadline would run an hour too long. With a count, the loop's length does not depend on what the clock says.

The readings go into a long array and are summed up afterwards by printClockSummary. Tallying inside the loop would save memory, but it would tie the arithmetic to the live clock, and then nobody could exercise a backward step without changing the system time. Eight bytes per reading is a modest price for being able to hand the summary a made-up series. The cost is that nothing prints until the watch finishes, which I accept and which the method's comment makes plain.

Take the series 1000, 1005, 990, 1020 as an example. A present check that happened to see only the first two values would print "Ok, time still moving forward", and comparing only the ends, 1000 and 1020, would give that same line. The summary sees steps of 5, minus 15 and 30, so it prints one step back with a largest of 15 ms, no still steps, and two steps forward with a largest of 30 ms. Only then comes the overall verdict, which is still the forward line. The setback is no longer hidden by the recovery after it.

Two arguments make no sense and I reject them up front with IllegalArgumentException. Fewer than two readings leave nothing to compare, and zero or a negative number would also break the array or its first slot. A negative pause would be refused by Thread.sleep anyway, but only after the first reading, and a message that names the pause is clearer. Checking both before any reading means a bad call prints nothing.

Interruption needs care as well. Thread.sleep can throw InterruptedException, which is checked, and I do not want callers to have to declare it. Nor do I want to throw away the readings already taken. So the watch stops, sets the interrupt flag again so the caller can still notice it, and prints the summary for the readings it has. If the thread is interrupted before the second reading, there is only one value and no step at all. Comparing that value with itself would claim that time stood still, which nobody observed, so the summary prints its zero counts and leaves the verdict out unless it has more than one reading.

The class comment also has to move with this. It says the methods never call one another, which remains true only of the public ones, since the clock methods now share helpers. I narrow that sentence and mention the watch. The notes inside checkClock1 about the baseline and the settable wall clock move in substance to printClockRelation, where the comparison now lives. The remark in checkClock8 about both comparisons using one second reading goes, because the helper's two parameters make it evident.

Both helpers are package-private and static. They are not meant for callers outside the package, but a test beside the class can feed them fixed numbers. Making them private would force any test back onto the real clock, where the backward branch practically never runs.

A test should pin the three messages of printClockRelation with a lower, an equal and a higher later value. It should check printClockSummary with the series above, with a count smaller than the array so that unused slots stay out of the tally, and with a count of one to confirm that no verdict appears. For watchClock, it should check that one reading and a pause of minus one are refused, that with a zero pause the three counts add up to one less than the number of readings, and that a thread interrupted beforehand returns promptly with its flag still set. For the old checks, it is enough that each prints a single line that is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
- * Groups many stateless demo methods that share no fields and never call one another, so they can
- * be called in any order with the same result. Seven printers each write one fixed line. The clock
- * checks compare a first System.currentTimeMillis reading with a later reading and print which
- * relation held. The getters each return a fresh Date for the current instant. The failure methods
+ * Groups many stateless demo methods that share no fields. The public methods never call one
+ * another, so they can be called in any order with the same result. Seven printers each write one
+ * fixed line. The clock checks compare a first System.currentTimeMillis reading with a later
+ * reading and print which relation held, and watchClock does so over many readings; the clock
+ * methods share the package-private printers at the end of the class. The getters each return a
+ * fresh Date for the current instant. The failure methods
  * always throw an unchecked exception that wraps a checked one, and the spin methods run empty
  * counting loops.
  */
@@ -53,267 +55,231 @@
     }
 
     public void checkClock1() {
-        // This first reading is the baseline; the two conditions below both reuse one second
-        // reading rather than taking their own.
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first one is the baseline reading.
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock7() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getNow2() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught at once and rethrown as a
+     * RuntimeException whose cause it is, so callers see an unchecked exception and the method
+     * needs no throws clause.
+     */
+    public void throwFailure1() {
+        try {
+            // The message "Failed" stays on the wrapped cause; a RuntimeException built from a
+            // cause takes the cause's toString as its own message.
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public Date getNow3() {
+        return new Date();
+    }
+
+    public Date getNow4() {
+        return new Date();
+    }
+
+    public void checkClock8() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock9() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getNow5() {
+        return new Date();
+    }
+
+    public Date getNow6() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public Date getNow7() {
+        return new Date();
+    }
+
+    public void checkClock10() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock11() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock12() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getNow8() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void checkClock13() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock through the given number of readings, pausing pauseMillis between
+     * neighbours, and prints a summary once the last one is taken. An interrupt ends the watch
+     * early: the readings taken so far are still summed up and the interrupt flag stays set.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] millis = new long[readings];
+        millis[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            // Counting readings, not wall clock time, keeps a clock set backwards from
+            // prolonging the watch.
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                millis[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+        }
+        printClockSummary(millis, taken);
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * The body is empty and i is local, so the loop has no observable effect beyond ten
+     * increments; spinLoop2 through spinLoop8 are identical.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Prints the one line that names how a later clock reading relates to an earlier one. */
+    static void printClockRelation(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading smaller than the baseline is possible and selects this branch.
-        if (now < currentMillis) {
+        // reading smaller than the earlier one is possible and selects this branch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow2() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-     * RuntimeException whose cause it is, so callers see an unchecked exception and the method
-     * needs no throws clause.
-     */
-    public void throwFailure1() {
-        try {
-            // The message "Failed" stays on the wrapped cause; a RuntimeException built from a
-            // cause takes the cause's toString as its own message.
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public Date getNow3() {
-        return new Date();
-    }
-
-    public Date getNow4() {
-        return new Date();
-    }
-
-    public void checkClock8() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            // Both comparisons use one second reading, so this line shows that the first and
-            // second reads agreed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow5() {
-        return new Date();
-    }
-
-    public Date getNow6() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public Date getNow7() {
-        return new Date();
-    }
-
-    public void checkClock10() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock12() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow8() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void checkClock13() {
-        long currentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    /**
-     * The body is empty and i is local, so the loop has no observable effect beyond ten
-     * increments; spinLoop2 through spinLoop8 are identical.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
+    /**
+     * Prints how the first count readings in millis moved from each one to the next, then how the
+     * last of them relates to the first. Slots from count onwards are ignored.
+     */
+    static void printClockSummary(long[] millis, int count) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < count; i++) {
+            long step = millis[i] - millis[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // A single reading has nothing to be compared with, so it gets no verdict.
+        if (count > 1) {
+            printClockRelation(millis[0], millis[count - 1]);
+        }
     }
 }
